Player-state strings in video status sync messages are matched exactly, so a sender that reports "paused_by_ad" or " PLAYING" gets an empty status with code 0. The break flag has the same problem: it looks case-insensitive, but it is gated on the exact-match code. Callers that talk to less strict senders need a way to have the state matched regardless of letter case and surrounding whitespace, with the state code and the break flag agreeing. The current exact behaviour must remain the default so the existing session handling does not change.

The mapper takes a sync message and the previous status and builds a new VideoStatus. The first thing it does with a VideoStatusMessage is turn the raw player-state string into an integer code through a string switch in toPlayerStateCode. Anything the switch does not recognise falls to the default branch and becomes 0. A code of 0 then blanks guid, title, subtitle and imageURL, forces isLive and isOnBreak to false, and zeroes the stream and ad positions.

The switch is case-sensitive and does not trim. So "playing", "Playing" and " PLAYING" all count as unknown states. The break flag shows the same tension. It calls equalsIgnoreCase against "PAUSED_BY_AD", which looks tolerant, but it is also ANDed with 0 != playerStateCode. Any spelling other than the exact upper-case one has already produced code 0 by that point, so the case-insensitive comparison never does anything useful. The javadoc on toPlayerStateCode already admits this inconsistency.

What I want is a switch the caller can turn on, under which the state is matched leniently. The existing two-argument fromSyncMessage is what the session currently calls, as VideoStatusMapper.fromSyncMessage(message, videoStatus). It has to keep returning exactly what it returns today. So I keep that signature, make it delegate with false, and put the real work in a three-argument overload that takes a boolean lenientPlayerState. The session keeps compiling and keeps strict behaviour. A caller that needs tolerance can opt in.

I considered making the switch itself tolerant by adding lower-case cases, or by calling equalsIgnoreCase in a chain of ifs. Both spread the decision into toPlayerStateCode, and neither handles padding. They would also change strict behaviour unless toPlayerStateCode grew a parameter. A cleaner split is to normalise the string once, before mapping, in a small helper that trims and upper-cases. toPlayerStateCode then stays a pure lookup on canonical names. The upper-casing uses Locale.ROOT, so the result does not depend on the device's default locale. Under a Turkish locale, "interrupted".toUpperCase() would produce a dotted capital I and silently miss the "INTERRUPTED" case. That needs an import of java.util.Locale, the only new dependency.

The important detail is that the break flag must be computed from the same string that produced the code. Otherwise the two can disagree again. I keep the chosen string in a local playerState and replace the equalsIgnoreCase call, which re-read the message and cast it again, with "PAUSED_BY_AD".equals(playerState). In lenient mode that string is already upper-cased and trimmed, so a plain equals is enough.

I need to be sure this does not alter strict mode. In strict mode playerState is the raw string. The old expression was true only when the code was non-zero and the raw string equalled "PAUSED_BY_AD" ignoring case. A non-zero code means the raw string is exactly one of the listed upper-case names. The only one of those that matches "PAUSED_BY_AD" ignoring case is "PAUSED_BY_AD" itself. So the old condition already reduced to an exact match, and the new equals gives the same result for every input.

Taking the message "paused_by_ad" with an ad position of 12 and a stream position of 0, the present lines give code 0. They give isOnBreak false, adPosition 0, empty strings for the content fields, and streamPosition 0. With lenient matching, the normalised string is "PAUSED_BY_AD", so the code is 3, isOnBreak is true and adPosition is 12. Because the stream position is not positive while on a break, the stream position is taken from currentStatus, as the existing fallback already does for exact-case messages. In strict mode the same message still gives code 0 and the empty status.

A second example is " PLAYING" with a video position of 40. Strict mapping falls to the default, so the code is 0 and the position is 0. Lenient mapping trims to "PLAYING", so the code is 2, the position is 40, and the content fields come from the message. "PAUSED_BY_USER" in any case maps to 3 with isOnBreak false in lenient mode, matching its exact-case behaviour.

The rest of the mapping does not change. The live handling and the fallback to currentStatus for non-positive stream values during a break key off playerStateCode and isOnBreak, so they simply see the better values; the clamping of negatives to 0 and the unconditional caption parsing are unchanged. The currentStatus contract still holds, because it is read under the same conditions as before. Lenient mode can now set isOnBreak for spellings it previously rejected. So a caller that opts in must supply a non-null currentStatus whenever such a message may arrive without positive stream values. The javadoc on the new overload repeats that requirement.

A null state is not addressed. Today the switch throws on null. In strict mode it still does, and in lenient mode the trim call throws instead, so neither mode quietly accepts a missing state. Strings that are still unknown after normalisation, such as "SEEKING", keep mapping to 0 in both modes.

Several comments become inaccurate and need updating. The file header should say that matching is exact by default and lenient on request. The comment above isOnBreak should say the flag comes from the same state string as the code. The javadoc on toPlayerStateCode should say that its case-sensitivity only shows through when the caller has not normalised the string. The two-argument method's javadoc should point out that it behaves like the lenient overload called with false.

Tests should pin down several things. "paused_by_ad", "Paused_By_Ad" and " PAUSED_BY_AD " under lenient matching should give code 3 with isOnBreak true, and under strict matching code 0 with empty content. "PAUSED_BY_USER" in mixed case under lenient matching should give code 3 with isOnBreak false. Every canonical name should map identically in both modes. A lenient run under a Turkish default locale should still map "interrupted" to 7. The two-argument method should produce results identical to the three-argument method with false for a spread of inputs.

@@ -1,11 +1,14 @@
 /*
  * Turns a sync message into a VideoStatus, using the previous status to fill gaps. Only a
  * VideoStatusMessage produces a result; any other message gives null. The raw player-state string
- * is first mapped to a code. A code of 0 blanks every content field, clears the live and break
- * flags, and zeroes the positions, so an unrecognised state yields an empty status that still
- * carries that 0 code.
+ * is first mapped to a code. By default the match is exact; callers can ask for lenient matching,
+ * which ignores letter case and surrounding whitespace. A code of 0 blanks every content field,
+ * clears the live and break flags, and zeroes the positions, so an unrecognised state yields an
+ * empty status that still carries that 0 code.
  */
 package tv.belsario.api.session;
+
+import java.util.Locale;
 
 import tv.belsario.devices.controllers.adapters.sync.messages.tracks.ClosedCaptionParser;
 import tv.belsario.sync.message.SyncMessage;
@@ -15,16 +18,33 @@
 
     /**
      * currentStatus is read only when the message reports an ad break with no positive stream
-     * position or duration, so it must be non-null in that case.
+     * position or duration, so it must be non-null in that case. The player state is matched
+     * exactly, as with fromSyncMessage(message, currentStatus, false).
      */
     static VideoStatus fromSyncMessage(SyncMessage message, VideoStatus currentStatus){
+        return fromSyncMessage(message, currentStatus, false);
+    }
+
+    /**
+     * currentStatus is read only when the message reports an ad break with no positive stream
+     * position or duration, so it must be non-null in that case.
+     * When lenientPlayerState is true, the raw player state is trimmed and upper-cased before it
+     * is mapped, so " paused_by_ad " is treated as PAUSED_BY_AD, both for the state code and for
+     * the break flag. When it is false, only the exact upper-case names are recognised.
+     */
+    static VideoStatus fromSyncMessage(SyncMessage message, VideoStatus currentStatus,
+            boolean lenientPlayerState){
         VideoStatus videoStatus = null;
 
         if (message instanceof VideoStatusMessage) {
             VideoStatusMessage receivedStatus = (VideoStatusMessage) message;
 
             // Translate the state received
-            int playerStateCode = toPlayerStateCode(((VideoStatusMessage) message).getVideoStatus());
+            // - In lenient mode, normalise the raw string first so case and padding do not matter
+            String playerState = lenientPlayerState ?
+                    normalizePlayerState(receivedStatus.getVideoStatus()) :
+                    receivedStatus.getVideoStatus();
+            int playerStateCode = toPlayerStateCode(playerState);
 
             // Get attributes from incoming message
             // - Use attribute if there is a playerStateCode
@@ -36,10 +56,10 @@
             // so a live status carries no timeline of its own.
             boolean isLive = (0 != playerStateCode) && receivedStatus.isLive();
             // PAUSED_BY_USER shares code 3 with PAUSED_BY_AD, so the break flag has to come from
-            // the raw string rather than from the code.
+            // the state string rather than from the code. The same string that produced the code
+            // is used here, so the flag and the code always agree.
             boolean isOnBreak = (0 != playerStateCode) &&
-                    "PAUSED_BY_AD"
-                    .equalsIgnoreCase(((VideoStatusMessage) message).getVideoStatus());
+                    "PAUSED_BY_AD".equals(playerState);
             long adPosition = (isOnBreak) ? receivedStatus.getAdPosition() : 0;
             long adDuration =
                     (isOnBreak) ? receivedStatus.getAdDuration() : 0;
@@ -73,8 +93,9 @@
     }
 
     /**
-     * The string switch matches case-sensitively. So "paused_by_ad" gives 0 here, and that 0 also
-     * clears isOnBreak, even though the break check itself ignores case.
+     * The string switch matches case-sensitively. Without lenient matching, "paused_by_ad" gives 0
+     * here, and that 0 also clears isOnBreak; with lenient matching the caller has already
+     * normalised the string, so it maps to 3.
      */
     private static int toPlayerStateCode(String playerState) {
         int playerStateCode;
@@ -115,4 +136,13 @@
 
         return playerStateCode;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the raw player state using the root locale,
+     * so the result does not depend on the device's default locale (for example the Turkish
+     * dotless i).
+     */
+    private static String normalizePlayerState(String playerState) {
+        return playerState.trim().toUpperCase(Locale.ROOT);
+    }
 }
